When the loader's first construction fails partway, for example because the logger cannot be built from LOGFILE, the failed instance is still recorded as the process-wide loader. The logger stays null for good: every later construction returns early without retrying, and anything that logs through getLogger then fails. The same construction also goes on to start the NetServer, and that logs through the null logger and throws out of the constructor. A failed setup should leave nothing half-registered and should not start the NetServer, so the next construction can try again.

The constructor reads LOGFILE, LOGDELAY, TRACELEVEL and LOGTOSCREEN. It then checks m_deLoader and returns early if an instance already exists. If not, it sets m_deLoader = this straight away, resolves the default client, builds the trace mask and only at the end creates the LogManager. All of this sits inside one try. The catch prints the exception, and execution falls through to startNSOnLoad() and then to the map initialisation.

The flaw is the order. The instance is recorded before the one step that can really fail, which is building the logger. If new LogManager(...) throws, probably because the log file cannot be opened, m_deLoader already points at this half-configured object and m_LogMgr is still null. Control then reaches startNSOnLoad(). With NETSERVEROBJECT naming the local invoker, that calls m_LogMgr.log and throws a NullPointerException out of the constructor. The request handler creates a DELoader2 as a field initialiser, so it probably fails to construct. Worse, every later construction sees m_deLoader != null and returns at once, so the logger is never built. From then on each getLogger().log call in the handlers and invokers fails.

Take one example. TRACELEVEL is "EI", NETSERVEROBJECT names the local invoker and the logger throws. Today, m_deLoader is set, m_LogMgr is null and the constructor ends in a NullPointerException from startNSOnLoad. A second construction returns early and getLogger() stays null. After the change, the first construction prints the exception, skips the NetServer, creates the maps and leaves getInstance() null. The second construction runs the whole setup again. If the log file is usable by then, it ends with m_LogMgr built, traceValue 74, m_deLoader set and the NetServer started.

The fix is to record success only when it has happened. I move the m_deLoader = this assignment to just after m_LogMgr is assigned. Nothing between those two statements can throw, so m_deLoader is non-null only when the logger exists. A local flag is set in the same place, and startNSOnLoad() runs only when that flag is true. I also considered guarding m_LogMgr inside startNSOnLoad and startNetServer. That would stop the crash, but it would still leave a dead instance registered and the process without a logger for good. Setting m_deLoader after the logger fixes the cause and keeps the static entry points unchanged.

I keep the map initialisation unconditional. Today the maps are created after a failed setup unless startNSOnLoad throws first, so setData and setStoredData work then too. Nothing in this task asks to change that, and the request path probably calls setData whether or not logging came up. The default client is still resolved before the logger. A retry overwrites it with a fresh read, so a failed first pass leaves nothing stale behind.

There is a second case the flag covers. On a later construction, if one of the config reads at the top of the try throws before the m_deLoader check, execution today falls through to startNSOnLoad() again. startNetServer does nothing when a NetServer is already running, but startNSOnLoad still reads NSCONFIG again and logs. With the flag, that construction also skips the NetServer step, which fits its documented promise to leave the NetServer unchanged.

Callers will notice one thing. After a failed first construction, getInstance() now returns null instead of the broken instance, until some construction succeeds. The class comment and the constructor comment both say that the first constructed instance is the one that configures logging and is returned. I reword both to say it is the first instance whose setup completes, and to explain the retry. The inline comment where the assignment used to be now points to where it happens.

A test should make the logger fail on the first construction, for instance with an unusable LOGFILE. It should then assert that the constructor does not throw, that getInstance() and getLogger() are null, and that no NetServer is running. After the config is corrected, a second construction should leave both non-null. One more check should confirm that setData followed by getData still round-trips after the failed construction, because the maps still exist.

@@ -9,8 +9,9 @@
 import java.util.HashMap;
 
 /**
- * Process-wide state is held in statics. The first constructed instance configures logging, and
- * getInstance returns that first instance.
+ * Process-wide state is held in statics. The first instance whose setup completes configures
+ * logging, and getInstance returns that instance. A construction whose setup fails is not
+ * recorded, so the next construction tries the setup again.
  */
 public class DELoader2
 {
@@ -30,11 +31,16 @@
     private static final String REMOTE_NS_CLASS_NAME = "com.milavik.websrvxml.NSRemoteInvoker";
 
     /**
-     * Only the first construction does the setup. Later constructions read the config and then
-     * return early, leaving the logger, NetServer and maps unchanged.
+     * Only the first construction whose setup succeeds does the setup. Once it has succeeded, later
+     * constructions read the config and then return early, leaving the logger, NetServer and maps
+     * unchanged. If reading the config or building the logger throws, the NetServer is not started,
+     * getInstance stays null and the next construction repeats the setup. The maps are still
+     * created in that case.
      */
     public DELoader2()
 	{
+        // Set only once the logger exists and this instance has been recorded.
+        boolean bSetupDone = false;
         try {
     		// get the application configuration object.
             String logFile = ECommLoader.getAppConfigValue("LOGFILE");
@@ -51,7 +57,7 @@
     		
     		System.out.println("DELoader2 starting up...");
     
-    		m_deLoader = this;
+    		// The instance is recorded only after the logger is built, below.
     
     		// set the default client.
     		m_strDefClient = ECommLoader.getAppConfigValue("DEFAULT_CLIENT");
@@ -103,6 +109,11 @@
     		}
     
     		m_LogMgr = new LogManager(logFile, traceValue, Integer.parseInt(logDelay), logToScreen);
+    
+    		// Only a fully configured loader becomes the instance, so a failed startup is
+    		// retried by the next construction instead of leaving the logger null for good.
+    		m_deLoader = this;
+    		bSetupDone = true;
 		
         }
         catch (Exception e) {
@@ -111,9 +122,11 @@
         }
         
         //
-		// NetServer startup
+		// NetServer startup. It logs through m_LogMgr, so it is skipped when the setup
+		// above did not complete.
 		//
-		startNSOnLoad();
+		if (bSetupDone)
+			startNSOnLoad();
 
 		//
 		// Initialize our hash for the application
